The price text builders treat the same number differently. buildPriceWithIcon leaves the decimal point unsized, so it renders at the view's own size between the two sized parts, while buildPriceSpan gives it the decimal size. Both drop a trailing dot ("12." shows as "12") and anything after a second dot. buildPriceSpan also asks for an empty span when the text starts with a dot or is empty. An empty amount given to buildPriceWithIcon comes back as bare "0.00" with no icon or sizes. I want every builder to size a number by one rule, with the dot at the decimal size, no characters lost, and an empty amount drawn as a styled zero with its icon.

There are two places that split a price into a whole part and decimals, and they do it separately. The six-argument buildPriceWithIcon puts a space in front of the price for the icon, splits on dots, sizes the first piece at priceSize, sizes the second piece at decimalSize, and joins them with a "." that gets no span at all. The four-argument buildPriceSpan splits the same way, but it puts the dot in front of the second piece, so the dot takes decimalsize. The symbol-size buildPriceSpan passes its work to the four-argument one, and the icon overloads and buildLabeledMoneyText all lead to the six-argument builder. Every price text in the program therefore comes out of one of these two splitting blocks.

Three problems come from the split itself. First, String.split drops trailing empty strings, so "12." becomes the single piece "12" and the dot disappears from the display in both builders. Second, only values[0] and values[1] are read, so "1.2.3" shows as "1.2". Third, the pieces can be empty in ways the code does not expect. In buildPriceSpan, ".5" splits into "" and "5", and the first setSpan is then asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span over an empty builder. That span kind cannot have zero length, and SpannableStringBuilder refuses it. An empty src gives the same zero-length request in the no-dot branch. In buildPriceWithIcon the leading placeholder keeps the first piece non-empty, but "1..5" gives a middle empty piece, so the decimal builder is asked for an empty span too.

The unsized dot is a separate inconsistency. When the view's text size differs from both priceSize and decimalSize, the dot in " 12.50" sits at a third size between "12" and "50". buildPriceSpan already shows the intended look, with the dot sized as part of the decimals. That is the look I want everywhere.

Last, the guard at the top of buildPriceWithIcon treats a null context and an empty price the same way and returns SpannableStringBuilder.valueOf("0.00"). A null context has to stay that way, because without it there is no drawable and no sp2px conversion. An empty price, though, is ordinary data. The withdrawal screen builds a hint through buildLabeledMoneyText from an amount that may be empty, and in that case the hint gets a bare, unsized "0.00" with no money icon, unlike every other amount. It should be treated as a zero amount and styled the same way.

I plan to put the sizing rule into one private helper, sizeNumber, and have both builders use it. The helper does not split the text. It finds the first dot with indexOf, sets intSize over everything before it, and sets decimalSize over the dot and everything after it. Because the text is never split, nothing can be dropped: a trailing dot stays, and later dots stay inside the decimal span. Each span is set only when its range is non-empty. The whole-part span is guarded by wholeEnd > 0. The decimal span starts at the dot, so when it exists it is at least one character long. This removes the zero-length span requests without a special case for each input shape.

The codebase suggests two other approaches, and I am not taking either. One is to fix each split in place, for example by calling split with a negative limit and rejoining the tail. That keeps two copies of the same rule, and the dot-size difference between them is exactly the kind of drift that two copies cause. The other is to parse the price as a number and format it to two decimals, the way getAbsDifference and subtract do. That would change the output for strings that callers pass today and that display correctly, such as "8.9", and it would add rounding to a path that only styles text. The builders should style what they receive and not reinterpret it.

For buildPriceWithIcon, I still strip the currency sign and build the string as a space followed by the price. I then pass the whole string to sizeNumber with priceSize and decimalSize and set the ImageSpan on [0,1) afterwards, as the old dot branch did. Since the string begins with the placeholder, the first dot is at index 1 or later, so the placeholder always gets the whole-part size. The old code did that in both branches, and it matters because the icon's line height follows that span. The guard now returns plain "0.00" only for a null context. An empty price is replaced with "0.00" and goes through the normal path, so it gets the icon and both sizes.

The four-argument buildPriceSpan becomes a single call to sizeNumber. A null src still fails, now when the builder is constructed instead of at contains, and I keep the comment saying src must be non-null. The symbol-size buildPriceSpan needs no code change. A bare currency sign now passes an empty string on, and that adds nothing and sets no span instead of asking for an empty span. I note this in its comment. The file header gets a sentence saying both builders size numbers through sizeNumber, and the comment in buildLabeledMoneyText that promises plain "0.00" for an empty amount has to change because it would no longer be true.

Here is one example through the icon builder. For "12.50" today the result is " 12" at priceSize, an unsized ".", and "50" at decimalSize, with the icon over index 0. With the change it is " 12" at priceSize and ".50" at decimalSize, with the icon over index 0. The characters are the same, and only the dot's size changes. Through buildPriceSpan, "12." today gives "12" at intSize and nothing else. With the change it gives "12" at intSize and "." at decimalsize. "8.99" keeps its exact current spans: "8" at intSize and ".99" at decimalsize.

For callers, NewGoodsGenFragment passes "0.00" to the symbol-size builder and gets identical spans. The comment screen's icon price and the withdrawal hint show the dot at the decimal size. When the hint's amount is empty, it now shows the money icon and a sized "0.00" after the label instead of plain text. That is the visible change the task asks for. The argument-reordering overload and the labelled overload pass their arguments through unchanged and pick up the new behaviour automatically.

Some edge cases. A price that is only the currency sign leaves an empty string after stripping. In the icon builder the text is then just the placeholder, which gets priceSize and the icon, the same as before. A price such as ".5" in the icon builder gives the placeholder at priceSize and ".5" at decimalSize. The symbol-size builder with a null price still starts from "0.00". Minus signs and grouping commas are not dots and are treated as whole-part text, as before.

A test should check the span ranges, not just the text. For "8.99", "12.", ".5", "", "1.2.3" and "1..5" it should assert the exact characters, one AbsoluteSizeSpan per non-empty part with the expected start and end, and no zero-length spans. For the icon builder it should assert that the ImageSpan is at [0,1), that the whole-part span starts at 0, that an empty price produces " 0.00" with both spans and the icon, and that a null context still produces unstyled "0.00".

@@ -5,8 +5,10 @@
  * keyboard. The price builders stack on each other. The symbol-size buildPriceSpan strips a
  * leading currency sign and hands the rest to the four-argument buildPriceSpan. The icon overloads
  * and buildLabeledMoneyText all end in the six-argument buildPriceWithIcon, and every size passes
- * through DisplayUtils.sp2px or dip2px. The only shared state is the chineseDigits table and the
- * access token read from AppCache.
+ * through DisplayUtils.sp2px or dip2px. Both the four-argument buildPriceSpan and
+ * buildPriceWithIcon size their numbers through sizeNumber, so the text before the first dot
+ * takes the whole-part size and the dot with everything after it takes the decimal size. The only
+ * shared state is the chineseDigits table and the access token read from AppCache.
  */
 package com.dorletec.common.utils;
 
@@ -373,9 +375,14 @@
      *
      */
     public static SpannableStringBuilder buildPriceWithIcon(Context context, int imgSrc, String price, int imgSize, int priceSize, int decimalSize) {
-        // A null context or an empty price gives plain "0.00" with no icon and no size spans.
-        if (context == null || TextUtils.isEmpty(price)) {
+        // A null context gives plain "0.00" with no icon and no size spans, since neither the
+        // icon nor the sizes can be resolved without it.
+        if (context == null) {
             return SpannableStringBuilder.valueOf("0.00");
+        }
+        // An empty price is shown as a zero amount, with the same icon and sizes as any other.
+        if (TextUtils.isEmpty(price)) {
+            price = "0.00";
         }
         // A leading currency sign (R.string.rmb) is stripped so the icon can take its place.
         if (price.startsWith(context.getString(R.string.rmb))) {
@@ -391,32 +398,14 @@
         drawable.setBounds(0, 0, DisplayUtils.dip2px(context, imgSize), DisplayUtils.dip2px(context, imgSize));
 
         ImageSpan imageSpan2 = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-        // Without a dot, the whole text, placeholder included, is set to priceSize.
-        if (!price.contains(".")) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, priceSize)), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(imageSpan2, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableStringBuilder;
-        } else {
-            // With a dot, the text before it (placeholder included) is set to priceSize and the
-            // first part after it to decimalSize, joined by a "." that gets no size span. For
-            // example " 12.50" gives " 12", ".", "50". Any part after a second dot is dropped, and
-            // "12." loses its dot because split drops trailing empty strings.
-            String[] values = sb.toString().split("\\.");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(values[0]);
-            // 设置字号
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, priceSize)), 0, values[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (values.length >= 2) {
-                SpannableStringBuilder decimal = new SpannableStringBuilder(values[1]);
-                decimal.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, decimalSize)), 0, values[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(".").append(decimal);
-            }
-            // The icon span is set after the decimals are appended, so it covers index 0 of the
-            // final text.
-            spannableStringBuilder.setSpan(imageSpan2, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableStringBuilder;
-
-        }
+        // The placeholder and the price are sized together. The text starts with the placeholder,
+        // so the first dot is never at index 0 and the placeholder always takes priceSize with the
+        // whole part; the dot and everything after it take decimalSize. For example " 12.50"
+        // gives " 12" at priceSize and ".50" at decimalSize. The icon span is set last and covers
+        // index 0.
+        SpannableStringBuilder spannableStringBuilder = sizeNumber(context, sb.toString(), priceSize, decimalSize);
+        spannableStringBuilder.setSpan(imageSpan2, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     /**
@@ -428,27 +417,30 @@
      * @return
      */
     public static SpannableStringBuilder buildPriceSpan(Context context, String src, int intSize, int decimalsize) {
-        // src must be non-null, since contains is called on it. Without a dot, all of it is set to
-        // intSize.
-        if (!src.contains(".")) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(src);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, intSize)), 0, src.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableStringBuilder;
-        } else {
-            // Unlike buildPriceWithIcon, the dot goes into the decimal span and takes decimalsize:
-            // "8.99" gives "8" at intSize and ".99" at decimalsize. The span length is
-            // values[1].length() + 1 so that it covers the dot.
-            String[] values = src.split("\\.");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(values[0]);
-            // 设置字号
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, intSize)), 0, values[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (values.length >= 2) {
-                SpannableStringBuilder decimal = new SpannableStringBuilder("." + values[1]);
-                decimal.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, decimalsize)), 0, values[1].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(decimal);
-            }
-            return spannableStringBuilder;
-        }
+        // src must be non-null. "8.99" gives "8" at intSize and ".99" at decimalsize, and text
+        // without a dot is set to intSize as a whole.
+        return sizeNumber(context, src, intSize, decimalsize);
+    }
+
+    /**
+     * Sizes a number for display: the text before the first dot at intSize, and the dot with
+     * everything after it at decimalSize. No character is dropped, so "12." gives "12" and "."
+     * and "1.2.3" gives "1" and ".2.3". An empty part gets no span, so ".5" is all at decimalSize
+     * and "" comes back without spans.
+     */
+    private static SpannableStringBuilder sizeNumber(Context context, String text, int intSize, int decimalSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int dot = text.indexOf('.');
+        int wholeEnd = dot < 0 ? text.length() : dot;
+        // 设置字号
+        if (wholeEnd > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, intSize)), 0, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The decimal span starts at the dot, so it is never empty.
+        if (dot >= 0) {
+            builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, decimalSize)), dot, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -734,7 +726,8 @@
     public static SpannableStringBuilder buildPriceSpan(Context context, int symbolSize, String price, int intSize, int decimalSize) {
         // A null price becomes "0.00". A leading currency sign is kept at symbolSize and the rest
         // goes through the four-argument buildPriceSpan, so sign, "12" and ".5" come out at
-        // symbolSize, intSize and decimalSize.
+        // symbolSize, intSize and decimalSize. A bare sign leaves an empty rest, which adds no
+        // characters and no spans.
         String rmb = context.getString(R.string.rmb);
         String value = price == null ? "0.00" : price;
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -748,7 +741,8 @@
     /** A label, then a money icon and the amount (the hint of a withdrawal amount). */
     public static SpannableStringBuilder buildLabeledMoneyText(Context context, String label, int iconSrc, int iconSize,
                                                                String amount, int intSize, int decimalSize) {
-        // The label is left unsized. The appended part is plain "0.00" when the amount is empty.
+        // The label is left unsized. An empty amount appends a zero price with the icon and the
+        // same sizes as any other amount.
         return new SpannableStringBuilder(label == null ? "" : label)
                 .append(buildPriceWithIcon(context, iconSrc, amount, iconSize, intSize, decimalSize));
     }
